On the coupon member list, one failed request ends paging for good. If a further page fails, or comes back without a body, scrolling never asks for it again and the rest of the members stay out of reach. If the first page fails, the screen stays empty.

A failed page, the first included, should be asked for again when the user drags the list near its end or returns to the screen. One continuous scroll must not repeat failing requests or error messages. Paging still stops at an empty page, and requests given up with their view should report nothing.

The scroll listener owns two private variables, previousTotal and loading, and they are all that decides whether another page may be requested. The flag goes to true when a page is requested, and it goes back to false only when the item count has grown past previousTotal. Growth is the only signal the listener understands, so it cannot tell a page that is still on its way from a page that failed.

A concrete run shows the dead end. Say page 1 brings 20 items and the user scrolls until position 17 is last visible. On the first scroll event after page 1 arrives loading is true and 20 is greater than 0, so loading becomes false and previousTotal becomes 20. Then 17 + 4 is 21, which is at least 20, so loadPage is called for page 2 and loading becomes true again. If page 2 fails, the count stays at 20. On every later event the test 20 > 20 is false, loading stays true, and page 2 is never asked for again while this view lives.

The same thing happens when a response arrives without a body. onSuccess returns before pageNo moves, and the comment there promises that the next scroll trigger asks for the same page again. That promise does not hold: nothing was appended, so the listener's flag never clears. Keeping pageNo still is right, but it is only half of what a retry needs.

The first page has a variant of its own. When it fails, no adapter is ever created, the list stays empty, and the listener still has loading at its initial true. The user sees an error and then a blank screen, and nothing that can be done on that screen asks again.

The root cause is that the outcome of a request is known in the callback while the decision to send the next one sits in the listener, and the two never talk. So I want the paging state to live in the fragment, where both can reach it. Four situations matter: the next page may be requested, a page is on its way, the last request failed, and the end is reached. I prefer a small enum to a pair of booleans, because booleans would allow combinations that mean nothing, such as loading and failed together.

The tempting small fix is to clear the listener's flag from onError. I do not want that. onScrolled fires many times during one fling, so near the end of the list a failing server would get a new request as soon as the previous one failed, each with its own error message. A failed state therefore has to block onScrolled, and something more deliberate has to lift it.

The deliberate signal I pick is the start of a new drag. onScrollStateChanged reports SCROLL_STATE_DRAGGING once per gesture, so one gesture gives at most one retry of a page that has already failed. The retry also has to run the near-end check at that moment and not wait for onScrolled, because a list already resting at its last item may not move at all under the finger. Coming back to the screen is the second signal, so onResume makes the same attempt.

With the same numbers, the new behaviour goes like this. Page 2 fails and the state becomes FAILED. Further onScrolled events return at once, since only IDLE lets a request through. The user drags again, the state becomes IDLE, 17 + 4 is still at least 20, and pageNo, which is still 2, is requested. Had the user scrolled back up to position 5 in the meantime, 9 against 20 would request nothing, but the state would be IDLE and the normal trigger would work again on the way down.

The first page fits the same path without a special case. With no adapter the layout manager reports -1 as last visible position and 0 items, and -1 + 4 is at least 0, so a retry goes out. It matters that this cannot fire early: loadPage sets LOADING before the request is sent, so the onResume that follows the creation of the view finds nothing failed and does not double the initial request.

The end of the list must keep working as it does now. Today an empty page leaves the count unchanged, the flag stays true, and requests stop. I keep that rule but state it outright: I compare the adapter's item count before and after the profiles go in, and no growth means END. Comparing counts is safer here than asking the returned list for its size, because it makes no new demand on what getMemberProfiles returns. An info type for which requestPage gives null also goes to END, so neither a drag nor a return to the screen tries it again.

With state in the fragment, late callbacks need care. A request cancelled because its view went away could still report an error, and that would mark a newer load as failed. So loadPage keeps its own reference to the call it sent, cancelRequest clears pendingCall after cancelling, and both callbacks ignore any call that is no longer the pending one. As a consequence, an error from such an abandoned request is no longer shown, which seems right to me, as the user has moved on. onRequestFinished stays unconditional, so the loading dialog is still dismissed whatever happens to the request.

The direction parameter loses its purpose along the way. It only distinguished the initial load from scroll loads for the sake of the dialog, and page 1 says the same thing. Reading pageNo directly also means a retry of the first page shows the dialog, as the first attempt did. Nothing changes for the activity, which builds the fragment through newInstance with the feed id, the info type and the owner flag.

One assumption remains to be checked: that ApiCallback routes connection failures through onError as well as HTTP errors. That is probably so, given that it takes a status code and a nullable body, but if some failure ended only in onRequestFinished, the state would stay at LOADING and the old dead end would survive for that case.

A test should pin down the sequence and not just the end result. After page 1 succeeds and page 2 fails, more onScrolled events must send nothing, one new drag must send exactly one request for page 2, and its success must append and allow page 3. Beside that I want a failed first page retried on resume, a bodiless response treated like a failure, an empty page followed by drags that send nothing, and an error from a cancelled call that neither shows a message nor changes what the new view is loading.

@@ -3,7 +3,9 @@
  * picks both the title and the repository request. onViewCreated resets paging and loads page 1,
  * and a scroll listener requests each further page as the user nears the end. Each successful
  * response advances pageNo and appends its profiles to the adapter; the first page creates the
- * adapter and attaches it. Leaving the view cancels the pending call.
+ * adapter and attaches it. A failed page is asked for again on the next drag near the end or on
+ * the next onResume, and a page without profiles ends the paging. Leaving the view cancels the
+ * pending call.
  */
 package com.garnofen.ui.tabstack.kupondas.coupon;
 
@@ -38,6 +40,20 @@
 @AndroidEntryPoint
 public class CouponDetailInfoFragment extends CouponDetailInfoBaseFragment {
 
+    /**
+     * The next page is requested once the last visible item is this close to the end.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
+
+    /**
+     * IDLE allows the next request and LOADING waits for one. FAILED holds further requests back
+     * until the user drags again or returns to the screen. END means there is nothing left to ask
+     * for.
+     */
+    private enum PageState {
+        IDLE, LOADING, FAILED, END
+    }
+
     @javax.inject.Inject
     AnalyticsTracker analyticsUtil;
 
@@ -54,9 +70,14 @@
      */
     int pageNo = 1;
     /**
-     * The one request kept pending, replaced on each loadPage.
+     * The newest request, replaced on each loadPage and null once it has been cancelled.
+     * Callbacks of any other request are ignored.
      */
     Call<BaseModel<FeedMemberResponse>> pendingCall;
+    /**
+     * Decides whether scrolling may request pageNo.
+     */
+    private PageState pageState = PageState.IDLE;
     String feedId = null;
 
     @StringRes
@@ -89,20 +110,26 @@
         }
     }
 
-    private void loadPage(final int page, final int direction) {
+    /**
+     * Requests pageNo and keeps pageState in step with the outcome.
+     */
+    private void loadPage() {
 
         // Cancelling first keeps only the newest request pending.
-        if (pendingCall != null)
-            pendingCall.cancel();
-
-        pendingCall = requestPage(infoType, page);
-        if (pendingCall != null) {
-            // Only the initial load (direction 1) shows the loading dialog; scroll loads pass -1
-            // and fetch without it.
-            if (direction == 1) {
+        cancelRequest();
+
+        final Call<BaseModel<FeedMemberResponse>> pageCall = requestPage(infoType, pageNo);
+        pendingCall = pageCall;
+        if (pageCall == null) {
+            // There is no list for this info type, so a retry would be pointless too.
+            pageState = PageState.END;
+        } else {
+            pageState = PageState.LOADING;
+            // Only the first page shows the loading dialog; further pages are fetched without it.
+            if (pageNo == 1) {
                 showLoading();
             }
-            pendingCall.enqueue(new ApiCallback<BaseModel<FeedMemberResponse>>() {
+            pageCall.enqueue(new ApiCallback<BaseModel<FeedMemberResponse>>() {
                 @Override
                 public void onRequestFinished() {
                     dismissLoadingDialog();
@@ -111,10 +138,18 @@
                 @Override
                 public void onSuccess(Call<BaseModel<FeedMemberResponse>> call, Response<BaseModel<FeedMemberResponse>> response) {
 
-                    // A missing body leaves pageNo unchanged, so the next scroll trigger asks for
-                    // the same page again.
-                    if (null == response || null == response.body())
+                    // A request given up with its view must not touch the paging of a newer one.
+                    if (pageCall != pendingCall)
                         return;
+
+                    // A missing body leaves pageNo unchanged and counts as a failure, so a retry
+                    // asks for the same page again.
+                    if (null == response || null == response.body()) {
+                        pageState = PageState.FAILED;
+                        return;
+                    }
+
+                    int previousCount = adapter != null ? adapter.getItemCount() : 0;
 
                     // Counting on success rather than on send means a cancelled or failed request
                     // does not skip a page.
@@ -128,10 +163,20 @@
                         adapter = new MiniProfileAdapter(response.body().getData().getMemberProfiles());
                         recyclerView.setAdapter(adapter);
                     }
+
+                    // A page that adds no profiles is taken as the end of the list.
+                    pageState = adapter.getItemCount() > previousCount
+                            ? PageState.IDLE : PageState.END;
                 }
 
                 @Override
                 public void onError(int statusCode, @Nullable List<GarnofenApiError> errorMessages, @Nullable BaseModel<FeedMemberResponse> body) {
+
+                    // The error of a request given up with its view concerns nobody any more.
+                    if (pageCall != pendingCall)
+                        return;
+
+                    pageState = PageState.FAILED;
 
                     // The callback can arrive after the fragment has left its activity, so errors
                     // are shown only while it is still attached.
@@ -144,8 +189,37 @@
     }
 
     private void cancelRequest() {
-        if (pendingCall != null)
+        if (pendingCall != null) {
             pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Requests the next page if the list is near its end and pageState allows a request.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (pageState != PageState.IDLE)
+            return;
+
+        // Example: with 20 items and position 16 last visible, 16 + 4 = 20 reaches the total, so
+        // pageNo is requested. An empty list gives -1 + 4 against 0 and requests as well, which a
+        // retry of the first page relies on.
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition + LOAD_AHEAD_ITEMS >= layoutManager.getItemCount())
+            loadPage();
+    }
+
+    /**
+     * Lifts the hold that a failed page puts on paging. Away from the end of the list nothing is
+     * sent yet, and the next scroll towards the end requests the page.
+     */
+    private void retryFailedPage() {
+        if (pageState != PageState.FAILED)
+            return;
+
+        pageState = PageState.IDLE;
+        loadNextPageIfNearEnd();
     }
 
     /**
@@ -192,6 +266,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Does nothing right after onViewCreated, because the first page is still loading then.
+        retryFailedPage();
 
         // Passes the tracker one of two labels per info type, chosen by whether the viewer owns
         // the coupon; other types pass nothing.
@@ -222,35 +299,21 @@
         recyclerView.addItemDecoration(coloredDividerDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int previousTotal = 0;
-            // Starts as true, so nothing is requested until the first page has grown the list past
-            // previousTotal.
-            private boolean loading = true;
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Retrying once per drag, and not on every onScrolled, keeps a failing server from
+                // being asked over and over within one gesture. A list resting at its end may not
+                // scroll at all, so the retry cannot wait for onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    retryFailedPage();
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                int visibleItemCount = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-
-                // The loading flag is cleared only when the item count has grown since the last
-                // trigger, that is, when the requested page has arrived.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-
-                // Request the next page once the list is within 4 items of its end
-                if (!loading && (visibleItemCount + 4) >= totalItemCount) {
-
-                    // Example: with 20 items and position 16 last visible, 16 + 4 = 20 reaches the
-                    // total, so pageNo is requested, and loading stays true until more than 20
-                    // items exist.
-                    loadPage(pageNo, -1);
-                    loading = true;
-                }
+                loadNextPageIfNearEnd();
             }
         });
 
@@ -258,6 +321,6 @@
         // adapter for the new RecyclerView.
         pageNo = 1;
         adapter = null;
-        loadPage(pageNo, 1);
+        loadPage();
     }
 }
